Six of the eight check methods in ArithmeticCheckFive spell out the same two bit calculations by hand: an OR with a mask ANDed back with the value, and a remainder by an XORed operand. The masks are 32-digit binary literals, while the comments beside them use decimal, so a reader has to convert to follow along. The warning about operands that XOR to zero sits in only one of the four remainder methods.

State each calculation once, with masks readable at a glance. The public methods, computed values and printed lines must stay the same.

The methods I care about fall into two families. verifyStep1 and verifyStep5 each take a small number, OR it with a mask and AND the result with the same number. verifyStep3, verifyStep4, verifyStep6 and verifyStep8 each take a dividend and a second operand, XOR that operand with a mask and use the outcome as a divisor. Within a family only the numbers differ, yet every method carries its own copy of the expression.

The copies have also drifted in shape. verifyStep4 puts the XOR into a local called i before taking the remainder, while the other three nest it inside the expression. The arithmetic is identical, but a reader comparing them has to establish that first. That is the usual cost of repeating a formula, and here the formula is the entire content of the method apart from the println.

The masks make it worse. Each is written as a full 32-digit binary literal, and telling one ending in 1010 from one ending in 1011 means counting to the end of a long run of ones. The comments already give up on that notation and talk about -3, -5 and -6. I want the code to use the same numbers as the comments. An int literal of 32 binary digits with the top bit set is simply the negative two's complement value, so writing -6 in place of the one ending in 1010 passes exactly the same int.

So I plan two private static helpers. maskedOr takes a value and a mask and returns the value ORed with the mask and ANDed with the value. remainderOfXor takes a dividend, an operand and a mask and returns the dividend modulo the operand XORed with the mask. Each of the six methods then becomes one call with its constants, a short comment that works through the numbers, and its println. Keeping them private means the class offers callers nothing new.

I considered simply deleting the calculations, since the results land in locals that are never read and the printed text does not depend on them. That would be shorter, but the header describes computing these small results as what the methods do, and dropping them would change the purpose of the class rather than tidy it. I also considered one helper that covers both families through some kind of switch, but the two formulas share nothing beyond having a mask, so it would only hide them. The header also mentions subtraction and multiplication; a helper for a single plain operator would say less than the operator itself, so I leave that arithmetic alone.

Two examples confirm that the values hold. In verifyStep1 the present code computes 4 | -3, which is -3, and then -3 & 4, which is 4; maskedOr(4, -3) goes through the same two steps and returns 4. In verifyStep4 the present code sets i to 1 ^ -6, which is -5, and takes -8 % -5, which is -3; remainderOfXor(-8, 1, -6) forms the same -5 and returns -3. The sign comes from the dividend in both versions, because the operator and the order of its operands are unchanged.

The one real hazard is a zero divisor. If the operand and the mask are equal, their XOR is 0 and the remainder throws ArithmeticException. Today verifyStep3 warns about this for its own numbers, and verifyStep8 only remarks that a zero divisor would throw. The condition belongs to the formula, so I want it documented on remainderOfXor, where it covers all four uses. None of the current pairs hits it: the divisors are 1, -5, -5 and -4. I am not adding a guard, because throwing is what the plain expression does and nothing here calls for a different answer.

maskedOr deserves a note of its own. The OR never clears a bit of the value, and the AND lets through only bits the value already has, so the result is always the value, whatever the mask. The present comments show this for two particular masks without stating the general rule. I keep the worked numbers at the call sites and put the rule on the helper.

The header comment needs attention as well. It counts eight static methods and says every method uses only its own locals, and neither statement survives once there are helpers that take parameters. I will make it say eight public static methods, mention the two helpers, and base the point about shared state on locals and parameters. The conclusion that the methods can be called in any order still holds, since neither helper keeps anything between calls.

For tests, the observable contract is the output. A test should capture standard output, call each of the six methods, and check that each prints its one constant line and throws nothing. The computed values never leave the methods, so such a test cannot see them; the mask conversions are better checked by comparing each binary literal with its decimal form once, which covers -3, -5, -6 and -8. Any callers probably use only the public methods, whose names and signatures stay as they are, so I expect nothing elsewhere to need adjusting.

@@ -1,8 +1,10 @@
 /*
- * Each of eight static methods computes small integer results from hard-coded local operands,
+ * Each of eight public static methods computes small integer results from hard-coded operands,
  * combining bitwise masks with subtraction, multiplication or remainder, and then prints a
- * constant line to standard output. The printed text never depends on any computed value. Every
- * method uses only its own locals, so the methods share no state and can be called in any order.
+ * constant line to standard output. The printed text never depends on any computed value. The
+ * two mask calculations that several methods need are kept in private helpers. Every method
+ * works only on its own locals and parameters, so the methods share no state and can be called
+ * in any order.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -25,10 +27,8 @@
     public static int offset12 = 6;
 
     public static void verifyStep1() {
-        int num1 = 4;
-        // The mask is -3, which clears only bit 1; 4 | -3 is -3 because -3 already has bit 2 set,
-        // and -3 & 4 gives back 4.
-        int or = (num1 | 0b11111111111111111111111111111101) & num1;
+        // 4 | -3 is -3 because -3 already has bit 2 set, and -3 & 4 gives back 4.
+        int or = maskedOr(4, -3);
         System.out.println("dobxvqifubjtslkxurbqzgthdkhqwlypjlubsxvnwkztghexwlcjcrgheu");
     }
     public static void verifyStep2() {
@@ -43,34 +43,25 @@
         System.out.println("docgqyxshkxoapbsfepmvghzwkpeqlhssmyzgpjqlsjtgzepqel");
     }
     public static void verifyStep3() {
-        int num1 = -4;
-        int num2 = -5;
-        // -5 ^ -6 is 1, so the remainder -4 % 1 is 0; if the operands are edited so that this XOR
-        // becomes 0, the % throws ArithmeticException.
-        int module = num1 % (num2 ^ 0b11111111111111111111111111111010);
+        // -5 ^ -6 is 1, so the remainder -4 % 1 is 0.
+        int module = remainderOfXor(-4, -5, -6);
         System.out.println("dodkjtjrpifuozpxfgqxghztqriztvqdeptvqbwigjwa");
     }
     public static void verifyStep4() {
-        int num1 = -8;
-        int num2 = 1;
-        int i = (num2 ^ 0b11111111111111111111111111111010);
-        // i is 1 ^ -6, which is -5, and -8 % -5 is -3 because Java's remainder takes the sign of
-        // the dividend.
-        int module = num1 % i;
+        // 1 ^ -6 is -5, and -8 % -5 is -3 because Java's remainder takes the sign of the
+        // dividend.
+        int module = remainderOfXor(-8, 1, -6);
         System.out.println("dofckfisbvdevorbmquyadxoswgaomaynrhsudeditqn");
     }
     public static void verifyStep5() {
-        int num1 = 2;
-        // The mask is -5, which already has bit 1 set, so the OR is -5 and ANDing with 2 leaves 2.
-        int or = (num1 | 0b11111111111111111111111111111011) & num1;
+        // 2 | -5 is -5 because -5 already has bit 1 set, and -5 & 2 gives back 2.
+        int or = maskedOr(2, -5);
         System.out.println("donvxrepthfyynommxwytprhcdluljnsxkmmhicqahmh");
     }
     public static void verifyStep6() {
-        int num1 = -3;
-        int num2 = 6;
         // 6 ^ -3 is -5, and -3 % -5 is -3 since the dividend is smaller in magnitude than the
         // divisor.
-        int module = num1 % (num2 ^ 0b11111111111111111111111111111101);
+        int module = remainderOfXor(-3, 6, -3);
         System.out.println("dooruogabirkozidpveregzhilqqgnkyrsqbzufkhrgjdtqezparkkzjyg");
     }
     public static void verifyStep7() {
@@ -85,11 +76,26 @@
         System.out.println("dooyssvigdupujnapepvlqrmsnhthctlwlsxskkavwtmfcpalijctomycb");
     }
     public static void verifyStep8() {
-        int num1 = 0;
-        int num2 = 4;
         // 4 ^ -8 is -4, and 0 % -4 is 0; a zero dividend is allowed, only a zero divisor would
         // throw.
-        int module = num1 % (num2 ^ 0b11111111111111111111111111111000);
+        int module = remainderOfXor(0, 4, -8);
         System.out.println("dorxhglyeqgtufjejtmbobbedugxlckpvxnctmfmlmiwaoikqddnefswqm");
     }
+
+    /**
+     * ORs the value with the mask, then ANDs the result with the value again. The OR clears none
+     * of the value's bits and the AND lets through no others, so the result is the value itself
+     * for any mask.
+     */
+    private static int maskedOr(int value, int mask) {
+        return (value | mask) & value;
+    }
+
+    /**
+     * Remainder of the dividend by {@code operand ^ mask}. The operand and the mask must differ:
+     * equal ones XOR to 0, and the % then throws ArithmeticException.
+     */
+    private static int remainderOfXor(int dividend, int operand, int mask) {
+        return dividend % (operand ^ mask);
+    }
 }
